The order history notes list shows each form entry as a title and a value, but the value can only be read. Staff often need to reuse these values elsewhere, such as a reference number or an address, and today they must retype them by hand, which is slow and error-prone. A long press on a row should copy that row's value to the clipboard, labelled with the row's title. The screen showing the list should be able to learn that a copy happened so it can confirm it to the user. Rows with an empty or blank value should not react to a long press.

Today the holder's bind does only two things. It puts data.getLabel() into titleTextView and data.getValue() into valueTextView. The row root gets no listener of any kind, so a row is inert apart from what the layout itself provides. The value text is display-only, and nothing in the adapter offers a way to take it out of the list. That is the gap: the data is right there in the Order.FormValue passed to bind, but the user can only look at it.

I want the whole row to respond to a long press, not just the value text. The row is the obvious touch target and is easier to hit than a single TextView. The root is already at hand through binding.getRoot(), the same call rootView uses when the holder is built. The copied text is the value, and the clip label is the entry's label. ClipData.newPlainText takes exactly that pair, so the clipboard entry carries a meaningful description with no extra work.

One alternative is to make valueTextView selectable through the layout so the system text selection handles copying. That means changing the row layout, and it gives a fiddly drag-to-select interaction for what is nearly always a whole-value copy. Another option is a Toast shown straight from the adapter. But the adapter has no confirmation text of its own, and I don't want to hard-code user-facing wording here. So after a successful copy the adapter notifies an optional listener, a small interface nested in the adapter with a setter. The screen can then show whatever confirmation it likes. The activity creates the adapter with the no-argument constructor. That constructor stays as it is, and leaving the listener unset is valid: the copy still happens and nobody is told.

Recycling is the edge case that matters most. The same holder is rebound to different entries, so a listener set for one row would stick to the root when that holder later shows a blank entry. bind must therefore decide on every call. When the value is blank, it clears the listener and sets the root to not long-clickable. Otherwise it installs a listener that captures the current data. setOnLongClickListener makes the view long-clickable again by itself, so the non-blank branch needs no extra call.

"Blank" here means null, or only whitespace once converted to a string. I check it through CharSequence so the helper works whatever text type the value comes as. The copy routine checks the value again instead of trusting the bind-time decision. That costs nothing and keeps the routine correct if it is ever reached another way. When the value is blank it returns false, so the long press is not consumed and nothing reaches the clipboard.

The clipboard is fetched from the pressed view's context with Context.CLIPBOARD_SERVICE. An instanceof test covers both a null service and an unexpected type. In that case the routine returns false, and the listener is not told about a copy that never happened. On success it sets the primary clip, notifies the listener if there is one, and returns true so the long press counts as handled and does not fall through to anything else.

Beyond the holder, the adapter needs a few new pieces: the listener interface, a private field, and a public setter placed next to the constructor. It also needs two helpers placed after rootView, one static blank check and one instance copy routine. The copy routine has to be an instance method because it reads the listener field. The holder is a non-static inner class, so it reaches the routine through OrderHistoryNoteAdapter.this. The imports grow by ClipData, ClipboardManager, Context and View. The class comment at the top gets a sentence describing the long-press behaviour so it still matches what the adapter does. bindHolder and createViewHolder do not change.

Two examples show the difference. Take an entry with label "Reference" and value "A-1042". Under the present lines a long press on that row does nothing and the clipboard is untouched. Under the new lines the clipboard holds plain text "A-1042" labelled "Reference", a set listener receives that same FormValue, and the press is consumed. Now take an entry whose value is "   ". Today it also does nothing. Afterwards its row is explicitly not long-clickable and has no listener, even if the holder was last bound to "A-1042". That is the behaviour recycling would otherwise break.

Tests should cover these cases. Binding a non-blank entry and performing a long click should put the value on the clipboard with the label, fire the listener once, and return true. Binding a blank or null value should leave the root not long-clickable. Rebinding one holder from a non-blank entry to a blank one should remove the listener. A long click with no listener set should still copy without failing. The displayed texts should stay exactly as they are now: label in the title, value in the value view.

@@ -1,11 +1,17 @@
 /*
  * Lists an order's Order.FormValue entries, one row each, showing a title and a value. There is
  * only one row layout: createViewHolder inflates it for every view type, and bindHolder fetches
- * the entry at the position from getItems() and passes it to the holder's bind.
+ * the entry at the position from getItems() and passes it to the holder's bind. A long press on
+ * a row with a non-blank value copies that value to the clipboard under the entry's label and
+ * tells the optional copy listener; rows with a blank value ignore long presses.
  */
 package order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -39,12 +45,33 @@
             itemOrderHistoryNoteBinding.titleTextView.setText(data.getLabel());
             // The value fills the value text, and the label the title.
             itemOrderHistoryNoteBinding.valueTextView.setText(data.getValue());
+            LinearLayoutCompat root = itemOrderHistoryNoteBinding.getRoot();
+            // Rows are reused, so the long press is set or cleared on every bind.
+            if (OrderHistoryNoteAdapter.isBlank(data.getValue())) {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            } else {
+                root.setOnLongClickListener(view -> OrderHistoryNoteAdapter.this.copyValue(view, data));
+            }
         }
     }
+
+    /**
+     * Told after a row's value has been copied, so the screen can confirm it to the user.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(Order.FormValue data);
+    }
+
+    private OnValueCopiedListener onValueCopiedListener;
 
     public OrderHistoryNoteAdapter() {
         // Passes null and mask 1, leaving BaseListAdapter's first parameter at its default.
         super(null, 1, null);
+    }
+
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        this.onValueCopiedListener = listener;
     }
 
     // Checks the binding and returns its root before the view holder's super constructor runs.
@@ -53,6 +80,29 @@
         LinearLayoutCompat root = itemOrderHistoryNoteBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Puts the row's value on the clipboard under its label; returns false when nothing was copied.
+    private boolean copyValue(View view, Order.FormValue data) {
+        CharSequence value = data.getValue();
+        if (isBlank(value)) {
+            return false;
+        }
+        Context context = view.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(data.getLabel(), value));
+        OnValueCopiedListener listener = this.onValueCopiedListener;
+        if (listener != null) {
+            listener.onValueCopied(data);
+        }
+        return true;
     }
 
     @Override // app.recycler.BaseListAdapter
